The coupon list request always asks the server for page 1, sized to hold every record, and a caller has no way to ask for less. An account with many coupons therefore loads everything at once, and the paging data in the reply leads nowhere.

Let a caller ask for a given page and page size, treating values below 1 as the present defaults. Given a reply, it should also be able to get the request for the following page with the same filters, or learn that there is none. Callers that set no page must keep sending what they send today.

The request keeps three paging fields: currentPage at 1, pageNum at 1 and pageSize at Integer.MAX_VALUE. The comment above them says plainly that they stay at those values and that every call asks for page 1 sized to hold all records. So paging exists in the parameters that go out, but it is fixed: whoever builds the request has no say in it.

The reply side is further along. MyCouponResponse carries hasMore and nextPageNum, and it has a PaginationInfo with currentPage and totalPage. That is enough to tell where the next page is, but the answer is useless while no request can ask for page 2. The gap is on the sending side, plus a small piece that joins the two halves.

The first thing I want is a way to set the page on a request. I could add constructor parameters, but the constructors already differ only in which filters they take, and a couple more trailing ints next to buyCount would be easy to mix up. A separate setPage call with a page number and a page size leaves every constructor alone. It also fits how callers work: they build the request with a type, or with filters, and then start it, so a call in between is natural for those who want paging and invisible to the rest.

There is a trap in the two page fields. The comment in createSendData says the page goes out twice, once as the page-number parameter from pageNum and once under the literal key "current_page" from currentPage. If setPage changed only one of them, the server would get two contradicting page numbers, and I can't tell from here which one it obeys. I don't want to drop either key, because the server may rely on it. So I remove the currentPage field from the request and feed both keys from pageNum. Then they cannot drift apart, and the default still sends 1 under "current_page".

Concrete values make the difference clear. Today any request sends 2147483647 as the page size and 1 as "current_page", whatever the caller would like. After setPage(2, 20) the same request sends 20 and 2. Without a call to setPage it still sends 2147483647 and 1, so existing screens see no change in what they ask for.

Values below 1 need a decision. Throwing would be the strict choice, but this is a request started from app screens, and a wrong number there would turn into a crash over something with an obvious safe reading. I let a page number below 1 mean page 1 and a page size below 1 mean all records, which are the defaults the fields already have. setPage(0, 0) therefore behaves as if it had never been called, and the method comment says so.

The second half is going from a reply to the next request. A caller could read the paging data itself and rebuild the request, but it would have to repeat status, order, coupon, group and buy count exactly, and forgetting one would quietly fetch a page of a different list. The request already holds those filters, so createNextPageRequest belongs on it: it copies them all, keeps the page size and sets the new page. A fresh object also seems safer than starting the same task twice, since I have not checked whether the base task allows a restart.

The reply has two ways to name the next page, and I don't know that the server fills both. hasMore is a primitive boolean, so a missing value and a real false look the same. findNextPage therefore takes nextPageNum when hasMore is true and the number is positive, and otherwise turns to paginationInfo if it is present. With neither, it returns 0, which is never a valid page here because pages count from 1.

For the second source I add hasNextPage to PaginationInfo, true when currentPage is above 0 and below totalPage. The lower bound matters: if the server sent totalPage 3 but left out currentPage, the bare comparison 0 < 3 would report page 1 as the follower of an unknown page. I keep these names away from the get and is forms on purpose. The serializer probably works from fields, but a derived value should not look like a property of the reply in any case.

One more guard sits in createNextPageRequest. If the reply names a page that is not beyond the one this request asked for, it returns null. A reply to page 2 saying hasMore true and nextPageNum 2 would otherwise send a caller that loads until the end round the same page forever. The same comparison also covers the 0 that means no next page, so one condition handles both cases.

Following a page 2 request of size 20 through: a reply with hasMore true and nextPageNum 3 gives a new request for page 3, still size 20. A reply with hasMore false and a PaginationInfo at currentPage 2 of totalPage 2 gives null, and the caller stops. A request left at its full size also works here. If the server caps the size on its own and reports more, the follow-up asks for page 2 with the same large size, which should probably meet the same cap.

Tests should first pin the default: page size 2147483647 and "current_page" 1 when no page is set. Then setPage(2, 20) should show up under both page keys, and setPage(0, 0) should match the default. For the reply, I would cover hasMore with a positive nextPageNum, hasMore with 0 that falls back to paginationInfo, a missing paginationInfo, the last page, and a nextPageNum equal to the requested page. The follow-up request should be checked for every filter, since losing one is the quietest way for this to go wrong.

@@ -1,7 +1,9 @@
 /*
  * Requests the logged-in user's coupon list, optionally narrowed to one coupon, group buy, order
  * or status. createSendData sends the cached login ID and token together with the device ID. It
- * adds the optional filters only when they were given. MyCouponParser turns the reply into a
+ * adds the optional filters only when they were given. The whole list is asked for as one page
+ * unless setPage chooses a smaller one, and createNextPageRequest continues from a reply to the
+ * page after it. MyCouponParser turns the reply into a
  * MyCouponResponse, which holds the usable and unusable coupon arrays, a usage verdict with its
  * reason, limits and paging data. A reply that fails to deserialize becomes a NetworkResponse with
  * retcode -3.
@@ -25,10 +27,9 @@
 	public static final int TYPE_AVAIALBLE = 2;
 
 	/**
-	 * currentPage and pageNum stay at 1 and pageSize at Integer.MAX_VALUE, because no shown code
-	 * changes them. Every call therefore asks for page 1 sized to hold all records.
-	 */
-	private int currentPage = 1; 
+	 * Until setPage is called, pageNum is 1 and pageSize is Integer.MAX_VALUE, so the request
+	 * asks for page 1 sized to hold all records.
+	 */
 	private int pageSize = Integer.MAX_VALUE;
 	private int pageNum = 1;
 	private int status;
@@ -67,6 +68,32 @@
 		couponId = couponId_;
 		groupId = groupId_;
 		buyCount = buyCount_;
+	}
+
+	/**
+	 * Asks for one page of the list instead of the whole list. Pages count from 1. A page number
+	 * below 1 falls back to page 1, and a page size below 1 falls back to all records.
+	 */
+	public void setPage(int pageNum_, int pageSize_) {
+		pageNum = pageNum_ < 1 ? 1 : pageNum_;
+		pageSize = pageSize_ < 1 ? Integer.MAX_VALUE : pageSize_;
+	}
+
+	/**
+	 * Builds the request for the page that follows the given reply to this request. It keeps the
+	 * filters and the page size of this request. Returns null when the reply names no page beyond
+	 * the one asked for here.
+	 */
+	public GetMyCouponRequest createNextPageRequest(MyCouponResponse response) {
+		int nextPage = response.findNextPage();
+		// A page that is not beyond this one would make a caller load the same page forever.
+		// This also covers 0, which means that there is no next page.
+		if (nextPage <= pageNum)
+			return null;
+		GetMyCouponRequest next = new GetMyCouponRequest(status, orderId,
+				couponId, groupId, buyCount);
+		next.setPage(nextPage, pageSize);
+		return next;
 	}
 
 	@Override
@@ -98,9 +125,9 @@
 		data.addGetParam(NTESMovieRequestData.URL_PARAM_Page_SIZE,  "" + pageSize);
 		data.addGetParam(NTESMovieRequestData.URL_PARAM_DEVICE_ID, DeviceInfo.getInstance().getDeviceId(AppContext.getInstance().getContext()));
 		
-		// The page is sent twice: as the page-number parameter from pageNum, and under the literal
-		// key "current_page" from currentPage. Both values are 1.
-		data.addGetParam("current_page", ""+currentPage);
+		// The page is sent twice: as the page-number parameter and under the literal key
+		// "current_page". Both come from pageNum, so they always agree.
+		data.addGetParam("current_page", ""+pageNum);
 		
 		// With TYPE_TOTAL (0) the status parameter is left out entirely. With TYPE_AVAIALBLE (2)
 		// it goes out as "2".
@@ -207,6 +234,18 @@
 		}
 
 		/**
+		 * Returns the number of the page after this one, or 0 when the reply names none. hasMore
+		 * and nextPageNum are read first. paginationInfo decides when they name no page.
+		 */
+		public int findNextPage() {
+			if (hasMore && nextPageNum > 0)
+				return nextPageNum;
+			if (paginationInfo != null && paginationInfo.hasNextPage())
+				return paginationInfo.getCurrentPage() + 1;
+			return 0;
+		}
+
+		/**
 		 * Holds the page position and totals the server reports for the returned coupon list.
 		 */
 		public static class PaginationInfo{
@@ -237,6 +276,12 @@
 			}
 			public void setTotalRecord(int totalRecord) {
 				this.totalRecord = totalRecord;
+			}
+			/**
+			 * A currentPage of 0 means the server gave no position, so no next page is claimed.
+			 */
+			public boolean hasNextPage() {
+				return currentPage > 0 && currentPage < totalPage;
 			}
 		}
 	}
